When the repair choice changes while the repair panel is open, the cards jump at once between their small and large sizes and the gaps beside them jump too. It is hard to follow which card was just picked. Make the cards and the gaps move smoothly and quickly to their new sizes when the choice changes on an open panel, without the panel itself growing or shrinking on the way. Opening the panel, changing the choice while it is closed, and layout or device changes should still put everything straight at its final size.

The weakness sits at the end of setFileInfo. When the file's repair flag differs from mode, the new flag is stored and, if panelView exists, refreshUi runs. That method rebuilds the whole panel look from mode, so the old and new selections swap within a single frame.

The size difference is not small. The comment on setItemSize gives 64x90dp for an unselected card and 80x108dp for a selected one. A move from mode 0 to mode 1 therefore takes the none card from 80x108dp to 64x90dp and the left card the other way in one step. The spacers, which take either 6dp or 10dp, probably shift in the same frame, so every card to the right of the change can move sideways too.

What I want is a short movement between the two resting states, only where a user can see it. The simplest shape is to record the layout sizes, let refreshUi do exactly what it does now, record the sizes again, and run from the first set to the second. refreshUi stays the one place that decides what the final look is, and the animation needs no knowledge of modes.

The alternative is to animate inside setItemSize and setViewWidth. I don't like that, because refreshUi also serves the layout hooks and the first inflation, where a moving card would be wrong. Each view would also need its own animator, and they would all have to be cancelled separately. One animator covering three cards and two spacers keeps them in step.

Another option is a scale transform on the cards. That avoids layout passes, but it would stretch the labels and strokes and would not move the neighbours, which is half of what looks abrupt. Changing the layout params for a fifth of a second on five small views is acceptable.

With the example of mode 0 to mode 1 on an open panel, the present code shows the left card at 64x90dp and then at 80x108dp. Under the new code it begins at 64x90dp, stands at 72x99dp when the animated fraction is 0.5, and ends at 80x108dp after 200 ms. The none card passes through the same 72x99dp in the opposite direction. At fraction 1 the formula gives exactly the target integers, so no rounding remains at the end.

That midpoint exposes a trap. At rest the tallest card is 108dp, but halfway through both moving cards are 99dp tall. If the function row wraps its content, which is probably the case on phones, the whole panel would dip by 9dp and come back up. So I hold functionContainer at its current laid-out height as a minimum while the animation runs, and put the resting minimum back when it finishes. If the row has a fixed height, the hold changes nothing.

The resting minimum has to be read after refreshUi, not before. If a second choice arrives mid-movement, the row's minimum is still the held value, and saving that would make it permanent. refreshUi cancels the running animation first, and cancelling a started ValueAnimator also delivers onAnimationEnd, so the old hold is released before the new resting value is read. The row height itself is read before refreshUi, while it still reflects what is on screen.

The same order makes interruption smooth. The starting sizes are captured before refreshUi cancels anything, so a change from left to right at the halfway point starts from the 72x99dp the cards actually have, not from a resting size. If an unknown flag replaces 0, the none card probably stays selected, the two captures match, and the run simply writes the same sizes.

When not to animate matters as much. If visible is false there is nothing to watch, so setFileInfo keeps calling refreshUi directly. The same goes for a panel that has just been inflated and not yet laid out, which isLaidOut reports. A panel that was laid out earlier and is being reopened may still move its cards as it comes in, if the new flag arrives after setVisible(true); I accept that, since the result is still correct.

PictureEditActivity also calls refreshLayout and onDeviceInfoChanged. Both go through refreshUi, and because that now cancels first, a fold or rotation in the middle of a movement settles at the final sizes and no later frame overwrites them. If the activity calls refreshLayout immediately after setFileInfo for the same change, the movement would be cut short to today's jump, so that call order still has to be checked.

onDestroy is empty at present. An animator that outlives the activity would hold its views for the rest of the run, so cancelling there is the right use of the hook. Hiding the panel needs nothing special: the run is short and finishes at the target sizes by itself. If animations are switched off in system settings, the animator probably goes to its end almost at once, which amounts to the present behaviour.

Colours, stroke, text and the screen-reader descriptions are left to change at the start, since refreshUi rebuilds them in one go. That is deliberate: someone using a screen reader should hear the new state right away, and the highlight landing immediately helps the eye find the card that is about to grow. No public method changes its signature, and callers have nothing new to call.

A test should pin down four things. After a flag change on a laid-out, visible panel and a finished animation, the layout params equal those a plain refreshUi yields, and the row's minimum height is back to its earlier value. Halfway through, the selected card is between the two sizes and the row is no shorter than before. A refreshLayout call mid-run leaves the final sizes at once and they stay there. With the panel hidden, the flag change sets the final sizes with no animation.

@@ -4,12 +4,16 @@
  * panel is inflated lazily on the first setVisible(true) and added to the container, and after
  * that it is only animated in and out. Card taps pass network and mobile-data checks and then ask
  * RepairPanelCallback for a change. The mode itself changes only through setFileInfo, which copies
- * the file's repair flag and redraws. refreshUi derives all styling from the mode and the
+ * the file's repair flag and redraws, moving the card sizes smoothly when the panel is showing.
+ * refreshUi derives all styling from the mode and the
  * night-mode tag: card size, stroke, elevation, text, icon tint, spacer widths, large-screen
  * padding and screen-reader text.
  */
 package com.vivo.resultpage.file.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -102,6 +106,13 @@
      */
     private final RepairPanelCallback callback;
     private boolean visible;
+
+    private static final long SELECTION_ANIM_DURATION_MS = 200L;
+    /**
+     * Moves the cards and spacers to their new sizes after a selection change. Null until the
+     * first such change on a visible panel.
+     */
+    private ValueAnimator selectionAnimator;
 
     private final boolean isChinese;
 
@@ -339,6 +350,78 @@
     }
 
     /**
+     * Redraws the panel for the current mode, but lets the cards and spacers travel from the sizes
+     * they have now to the ones refreshUi gives them. A run that is interrupted by another change
+     * continues from wherever the views had got to.
+     */
+    private void animateSelectionChange() {
+        final View[] views = {noneCard, leftCard, rightCard, noneLeftView, leftRightView};
+        final int[][] from = captureSizes(views);
+        final int rowHeight = functionContainer != null ? functionContainer.getHeight() : 0;
+        // Also cancels a running animation, which gives the row its resting minimum height back.
+        refreshUi();
+        final int[][] to = captureSizes(views);
+        final int restingMinHeight = functionContainer != null ? functionContainer.getMinimumHeight() : 0;
+        if (functionContainer != null) {
+            // Halfway through, no card has the full selected height, so the row is held at its
+            // present height to keep the panel from shrinking and growing back.
+            functionContainer.setMinimumHeight(Math.max(rowHeight, restingMinHeight));
+        }
+        applySizes(views, from, to, 0f);
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIM_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applySizes(views, from, to, animator.getAnimatedFraction());
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (functionContainer != null) {
+                    functionContainer.setMinimumHeight(restingMinHeight);
+                }
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Width and height from the layout params of each view, in the order given.
+     */
+    private int[][] captureSizes(View[] views) {
+        final int[][] sizes = new int[views.length][2];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                ViewGroup.LayoutParams lp = views[i].getLayoutParams();
+                sizes[i][0] = lp.width;
+                sizes[i][1] = lp.height;
+            }
+        }
+        return sizes;
+    }
+
+    private void applySizes(View[] views, int[][] from, int[][] to, float fraction) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                ViewGroup.LayoutParams lp = views[i].getLayoutParams();
+                lp.width = from[i][0] + Math.round((to[i][0] - from[i][0]) * fraction);
+                lp.height = from[i][1] + Math.round((to[i][1] - from[i][1]) * fraction);
+                views[i].setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * Selected cards grow from 64x90dp to 80x108dp. The view must already have layout params, as
      * views from the inflated layout do.
      */
@@ -393,9 +476,11 @@
     /**
      * Rebuilds the whole panel look from mode and the night-mode tag and can run any number of
      * times. setFileInfo, the two layout hooks and inflatePanel all route here. Each card block is
-     * skipped until the panel has been inflated.
+     * skipped until the panel has been inflated. Sizes are set to their final values at once, so a
+     * running selection animation is cancelled first.
      */
     private void refreshUi() {
+        cancelSelectionAnimation();
         final int smallPadding = DensityUtils2.dpToPx(6.0f);
         final int bigPadding = DensityUtils2.dpToPx(10.0f);
         final boolean isDarkTheme = NightModeUtils2.INSTANCE.getTag();
@@ -480,6 +565,7 @@
     }
 
     public void onDestroy() {
+        cancelSelectionAnimation();
     }
 
     /**
@@ -548,14 +634,19 @@
     /**
      * file must be non-null. Its repair flag becomes the new mode. The UI refreshes only when the
      * flag differs and the panel exists; a panel inflated later picks up the stored mode in
-     * inflatePanel's refreshUi.
+     * inflatePanel's refreshUi. The size change is animated only while the panel is visible.
      */
     public void setFileInfo(ScanFile file) {
         final int repairFlag = file.getRepairFlag();
         if (repairFlag != mode) {
             mode = repairFlag;
             if (panelView != null) {
-                refreshUi();
+                // Before the first layout pass there is no earlier size on screen to move from.
+                if (visible && panelView.isLaidOut()) {
+                    animateSelectionChange();
+                } else {
+                    refreshUi();
+                }
             }
         }
     }
